The room-picker page only reports the chosen room as a bare grid index. To turn that index into an actual room, the hosting screen must repeat the page's own lookup: find the room type by its position in the room-type map's key order, then index into that type's room list. That duplicates fragile logic outside the page. The page should hand back the selected free room itself, and the name of the room type it shows, with a clear "nothing" answer when no room is chosen or the page is not ready. The existing index answer must stay as it is.

Today the page keeps the user's choice in `mSelectedRoom`, a grid position, and exposes it only through `getGridPos`. A host that wants the room object has to rebuild what the click handler does internally. It takes `mRoomtypeHash.keySet().toArray(...)`, indexes it with `mPos` to get the category name, then calls `mRoomtypeHash.get(roomCategory).get(position)`. That relies on HashMap key order being the same on both sides, which is exactly the coupling the in-code comments already warn about. The page owns both the map and the position, so it is the right place to answer "which room is selected, and of which type".

I add two public methods next to `getGridPos`. `getRoomType()` returns the category name for this page. `getSelectedRoom()` returns the `IPPatientRoom` at the selected index, or null. `getGridPos` keeps its name and behaviour, so nothing that calls it today changes. The new methods only add information.

To avoid a third copy of the key-order lookup, I move it into a private helper, `roomCategoryAt(int)`, that builds the key array and returns the name at the given index. The click handler calls the helper instead of building the array inline. Its behaviour stays the same: an `mPos` that is too large still fails on the array access inside the helper, and a null map still fails on `keySet()`, just as now. I keep the surrounding comment accurate. It now says the category is picked by key order the same way `refreshData` and `getRoomType` do, and it still states the bound on `mPos`.

I leave `refreshData` alone on purpose. Its debug log prints the local `roomTypeList` array. Routing it through the helper would mean changing that log text, and the task does not ask for that. `refreshData` and the helper compute the same key order from the same map, so the pages stay consistent.

`getRoomType()` must not throw, because a host may call it at any time. It returns null when `mRoomtypeHash` is null or when `mPos` is outside 0 up to `size() - 1`, and otherwise delegates to the helper. The bounds check is done before calling the helper, so the helper itself can stay a plain lookup.

`getSelectedRoom()` has a subtle trap. `mSelectedRoom` has no initialiser, so it is 0 until `onCreateView` sets it to -1. Before the view exists, `getGridPos` answers 0, and a naive `getSelectedRoom` would wrongly return the first room of the type. I don't want to change the field's initial value, because that would change what `getGridPos` reports before the view is built. Instead, `getSelectedRoom` also returns null while `mAdapter` is null. `mAdapter` is only assigned in `onCreateView`, in the same statement that sets the grid adapter, just before `mSelectedRoom = -1`. After that, -1 means no selection and the method returns null.

Further edge cases are handled explicitly. If the type's list is null or the stored index is not below its size, the method returns null rather than throwing. Reserved rooms cannot reach `mSelectedRoom`, because the click handler returns after showing the booking dialog. So a non-null result is always a free room. `setUserVisibleHint` clears the selection whenever visibility changes, so after swiping away and back the method returns null again, matching `getGridPos` going to -1. I also update the class header and the field comment on `mSelectedRoom`, so they mention the new accessors and the pre-`onCreateView` value of 0.

An example: the room-type map holds "General" with rooms G1 and G2 and "ICU" with room I1, and its key order happens to be General, ICU. Take the page with `mPos` 1, where the user taps the cell at position 0 and I1 is not in the reserved map. Today the host gets `getGridPos()` = 0 and must itself work out that this means I1. With the new methods, `getGridPos()` is still 0, `getRoomType()` gives "ICU" and `getSelectedRoom()` gives I1. A second tap on the same cell resets `mSelectedRoom` to -1, so `getGridPos()` gives -1 and `getSelectedRoom()` gives null. `getRoomType()` still gives "ICU", since the type does not depend on the selection.

A second example is a page created with `mPos` 5 over the same two-type map. `getRoomType()` returns null instead of throwing an `ArrayIndexOutOfBoundsException`, and `getSelectedRoom()` returns null as well. Creating its view would still fail in `refreshData` exactly as it does now, so there is no grid to tap, because that path's behaviour is unchanged.

Tests should pin these cases down. Before `onCreateView`, `getGridPos()` is 0 while `getSelectedRoom()` is null. After selecting a free cell, `getSelectedRoom()` equals the list element at that grid position, for the type whose name `getRoomType()` returns. Deselecting or changing visibility yields null. An out-of-range `mPos` or a fragment without a room-type map yields null from both new methods. A tap on a reserved room leaves `getSelectedRoom()` unchanged.

@@ -5,7 +5,8 @@
  * position picks a room type by its index in the room-type map's key order, and the grid and the
  * click handler both read that type's rooms by index. A room counts as reserved when its name is a
  * key in the reserved-room map: such a room only shows its booking dates, while a free room
- * toggles the single selection that getGridPos reports.
+ * toggles the single selection that getGridPos reports as a grid index, while getSelectedRoom and
+ * getRoomType report the chosen room itself and the name of its type.
  */
 package com.alvenix.admin.InPatient.manage;
 
@@ -55,7 +56,8 @@
     private int mPos = 0;
     /**
      * Grid position of the chosen free room, or -1 when none is chosen. It is reset by
-     * onCreateView, by a second tap on the same cell and by setUserVisibleHint.
+     * onCreateView, by a second tap on the same cell and by setUserVisibleHint. Before
+     * onCreateView it holds 0, so getSelectedRoom also checks that the adapter exists.
      */
     private int mSelectedRoom;
     private AvailableRoomstListAdapter mAdapter;
@@ -143,6 +145,36 @@
      */
     public int getGridPos() {
         return mSelectedRoom;
+    }
+
+    /**
+     * Returns the name of the room type this page shows, or null when there is no room-type map
+     * or mPos is not below the number of types.
+     */
+    public String getRoomType() {
+        if (mRoomtypeHash == null || mPos < 0 || mPos >= mRoomtypeHash.size()) {
+            return null;
+        }
+        return roomCategoryAt(mPos);
+    }
+
+    /**
+     * Returns the chosen free room of this page, or null when the view is not created yet,
+     * nothing is selected or the selection does not fit this type's room list.
+     */
+    public IPPatientRoom getSelectedRoom() {
+        if (mAdapter == null || mSelectedRoom < 0) {
+            return null;
+        }
+        String roomCategory = getRoomType();
+        if (roomCategory == null) {
+            return null;
+        }
+        List<IPPatientRoom> rooms = mRoomtypeHash.get(roomCategory);
+        if (rooms == null || mSelectedRoom >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(mSelectedRoom);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,11 +196,10 @@
                 TextView tv = (TextView) v;
                 // A click on a reserved room keeps the current choice; a second tap on the
                 // chosen room clears the value to -1 below.
-                // mPos picks a category by the HashMap's key order, which matches refreshData only
-                // while the map is not changed in between. mPos must be below the number of types;
-                // with 3 types only 0 to 2 work.
-                String roomTypeList[] = mRoomtypeHash.keySet().toArray(new String[mRoomtypeHash.size()]);
-                String roomCategory =roomTypeList[mPos];
+                // roomCategoryAt picks a category by the HashMap's key order, the same way
+                // refreshData and getRoomType do, which matches only while the map is not changed
+                // in between. mPos must be below the number of types; with 3 types only 0 to 2 work.
+                String roomCategory = roomCategoryAt(mPos);
                 // The grid position equals the index in this type's list, because refreshData
                 // hands that same list to the adapter.
                 final IPPatientRoom slotInfo = mRoomtypeHash.get(roomCategory).get(position);
@@ -258,4 +289,13 @@
         mAdapter.setData(rooms, mRoomReservHash);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the room type name at the given index in the key order of mRoomtypeHash. The map
+     * must not be null and the index must be below the number of types.
+     */
+    private String roomCategoryAt(int index) {
+        String roomTypeList[] = mRoomtypeHash.keySet().toArray(new String[mRoomtypeHash.size()]);
+        return roomTypeList[index];
+    }
 }
